When loading a page of ads fails, the app either stays silent or crashes instead of saying what went wrong. If a page does not parse, the user gets a half-filled list with no message. A body that spans several lines is cut at its first line and then fails to parse. Network and parsing causes only reach the stack trace. A missing url crashes the post-processing and leaves the progress dialog on screen. A non-Activity context crashes when the session expires. Failures should be reported with their cause, and the screen should recover cleanly.

Today doInBackground reads the status and, for 200, 404 and 401, reads the body with one readLine call. A JSON answer split over several lines is therefore cut after its first line. Take a body whose first line is just "{" and whose list and totals follow on later lines. The task returns "{", and onPostExecute gets a JSONException from new JSONObject(s). Because the catch only calls printStackTrace, ads stays empty, total_page_num stays 0 and the user sees nothing at all. The truncation turns a valid answer into a parse failure, and the parse failure is then swallowed.

The three reading blocks are copies of each other, and each has the same gaps. The BufferedReader is closed only on the happy path, so an IOException mid-read leaves the stream open. getErrorStream can also return null when the server sends an error status without a body. Passing that null into InputStreamReader throws a NullPointerException, which the broad catch turns into a printed stack trace and a null result. None of this is an error the caller should have to deal with. It comes from how the body is read.

I fold the three blocks into one private static helper, readBody. It takes the stream, returns "" for a null stream, reads every line into the builder in a loop and closes the reader in a finally block. 404 and 401 can share one branch because their handling was identical. The 200 branch keeps getInputStream, and the 500 branch keeps its fixed message text, since onPostExecute and maybe other code may rely on that shape. Joining lines without a separator is safe for JSON: a raw line break cannot occur inside a valid JSON string, so only whitespace between tokens is lost. I also rewrite the comment that said readLine returns the body up to its first line break, because that would no longer be true.

With the helper, the multi-line example above reaches the parser whole. A 401 with no body now returns "" instead of throwing. In both the old and the new code responseCode was already 401 by that point, so onPostExecute still takes the unauthorised branch, just without a spurious exception in the log.

The catch in doInBackground prints the stack trace and nothing more, so the cause of a timeout or a refused connection is lost to any reporting. The class already logs through SentryLogcatAdapter.e. I use its overload that takes a throwable, with the url in the message. The library is already in use and the call mirrors the Log.e signature. When a status outside 200, 404, 401 and 500 arrives, the method falls through to return null. It now logs that status first, so the later toast has a recorded reason behind it. The return value stays null in both cases, so the contract with onPostExecute does not change.

I considered storing the caught exception in a field so that onPostExecute could branch on it. That would mean a second message for "no connection". The only strings this task already uses are loading_text, server_error and token_expire, and I do not want to invent a resource. The user-facing text stays server_error, and the cause is reported where it is caught. That also avoids logging the same exception twice.

The first statement of onPostExecute calls url.toString(). url is assigned inside the try, so a MalformedURLException from new URL leaves it null. onPostExecute then throws a NullPointerException before it reaches any branch. The app crashes, and in the non-append case the progress dialog, which is not cancelable, would never be dismissed. String.valueOf(url) logs "null" instead. With a bad base URL the flow becomes: exception logged with its cause, null returned, responseCode 0, the final else logs status 0 and shows the server_error toast, and the dialog is dismissed.

Inside the success branch, the JSONException catch is the heart of the silent-failure problem. I keep the existing behaviour that items parsed before the bad one stay in ads and both totals are skipped. The comment above the loop documents that behaviour, and changing what a partial page holds is a separate decision. What changes is that the failure is logged with the page number, the number of items read and the exception. The user also gets the same server_error toast already used when a 200 arrives with an empty body. A page that shows fewer ads than expected then at least comes with a notice.

The empty-body branch next to it, where s is null or empty under a 200, now logs a line before its toast. That case can also mean that reading the 200 stream failed partway, which the helper passes on as an IOException. That exception is caught in doInBackground and yields null, and the log line connects the toast in onPostExecute to the cause logged earlier.

The unauthorised branch signs the user out and then casts context to Activity for finishAffinity. Its comment already states that context must be an Activity. A task created with any other context would end a session-expired case in a ClassCastException, after logoutUser has already run. I guard the cast with instanceof and report the mismatch in the log otherwise. The user is still signed out and still sees the token_expire toast. I reword the comment so it no longer says the context must be an Activity.

The final else serves every status not matched above, including 0 after an exception. It keeps its toast and now also logs the status and, when present, the body. The body of a 404 or of the 500 substitute message is then available in the report. The noContent branch is untouched. Constant.noContent is probably 204 but may be defined differently, so I do not assume which statuses reach this else.

The dismissal at the end assumes the dialog is still attached to a window. If the activity was destroyed while the request ran, dismiss can throw an IllegalArgumentException. I now dismiss only when the task is not appending, dialog is non-null and isShowing() is true, and I catch that exception and log it. The condition for a non-append task is otherwise the same as before, so the normal path still closes the dialog.

Tests should pin down the following. A 200 whose JSON spans several lines parses into the full list with the right totals. A 200 with a list entry missing its category keeps the earlier items, leaves total_page_num at 0 and shows the toast. A 401 without a body still signs the user out, and with a non-Activity context it does so without throwing. A malformed base URL ends with the server_error toast and a dismissed dialog, not a crash. The 500 branch still hands onPostExecute the same fixed message text as before.

@@ -22,6 +22,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,42 +109,22 @@
             Constant.responseCode = responseCode = urlConnection.getResponseCode();
             SentryLogcatAdapter.e(getClass().getSimpleName(), String.valueOf(Constant.responseCode));
             if (Constant.responseCode == 200) {
-                // readLine returns the body up to its first line break; an empty body yields null,
-                // which leaves the builder empty, and the method returns "".
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return (sb.toString());
-            } else if (Constant.responseCode == 404) {
+                // The whole body is read line by line, so an answer spread over several lines
+                // still reaches the JSON parser intact; an empty body gives "".
+                return readBody(urlConnection.getInputStream());
+            } else if (Constant.responseCode == 404 || Constant.responseCode == 401) {
                 // For 404 and 401 the body comes from getErrorStream, because getInputStream
-                // throws for error statuses.
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return (sb.toString());
-            } else if (Constant.responseCode == 401) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-                if (output != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return (sb.toString());
+                // throws for error statuses. getErrorStream may return null when the server sent
+                // no body; readBody then gives "".
+                return readBody(urlConnection.getErrorStream());
             } else if (Constant.responseCode == 500) {
                 // A 500 answer is replaced by a fixed JSON message instead of the server's body.
                 return "{\"message\":\"500\"}";
             }
+            SentryLogcatAdapter.e(getClass().getSimpleName(), "Unhandled status " + responseCode + " for " + url);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cause is reported here, where it is known; onPostExecute only sees null.
+            SentryLogcatAdapter.e(getClass().getSimpleName(), "Loading ads failed for " + url, e);
         }
 
         // Reached for statuses other than 200, 404, 401 and 500, and after any exception;
@@ -150,9 +132,30 @@
         return null;
     }
 
+    /**
+     * Reads every line of the stream into one string and always closes it. A null stream, which
+     * getErrorStream returns when the server sent no body, gives "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String output;
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        SentryLogcatAdapter.e("ads: ",url.toString());
+        // url stays null when building it threw, so it must not be dereferenced here.
+        SentryLogcatAdapter.e("ads: ", String.valueOf(url));
         // Emptied before parsing, so they hold only this response's items.
         ads.clear();
         banner.clear();
@@ -209,20 +212,28 @@
                     total_row = jsonObject.getInt("total_row");
                     total_page_num = jsonObject.getInt("total_page_num");
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    // The items already parsed stay and both totals are skipped, but the failure
+                    // is reported and the user is told the page could not be read in full.
+                    SentryLogcatAdapter.e(getClass().getSimpleName(), "Could not parse ads page " + page_num + " (" + ads.size() + " items read)", ex);
+                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
                 if (category.equals("-1")) {
 
                 }
             } else {
+                SentryLogcatAdapter.e(getClass().getSimpleName(), "No ads body for page " + page_num);
                 Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         } else if (responseCode == Constant.unAuthorised) {
-            // An expired token signs the user out and closes the task's activities; context must
-            // be an Activity for the cast below.
+            // An expired token signs the user out and closes the task's activities. Only an
+            // Activity can be finished; with any other context the user is still signed out and
+            // the mismatch is reported instead of ending in a ClassCastException.
             Toast.makeText(context, context.getString(R.string.token_expire), Toast.LENGTH_SHORT).show();
             Main.logoutUser(context);
-            ((Activity) context).finishAffinity();
+            if (context instanceof Activity)
+                ((Activity) context).finishAffinity();
+            else
+                SentryLogcatAdapter.e(getClass().getSimpleName(), "Session expired but context is not an Activity: " + context);
         } else if (responseCode == Constant.noContent) {
             if (category.equals("-1")) {
 
@@ -230,12 +241,21 @@
 
             }
         } else {
-            // Any status not matched above ends here with a server error toast.
+            // Any status not matched above ends here with a server error toast. A status of 0
+            // means the request never got an answer; its cause was reported in doInBackground.
+            SentryLogcatAdapter.e(getClass().getSimpleName(), "Ads request ended with status " + responseCode + (s != null ? ": " + s : ""));
             Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
 
-        // Only the non-append path created a dialog, so only that path dismisses one.
-        if (!isAppend)
-            dialog.dismiss();
+        // Only the non-append path created a dialog, so only that path dismisses one. The
+        // activity may have been destroyed while the request ran, so a dismiss that fails is
+        // reported rather than crashing.
+        if (!isAppend && dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                SentryLogcatAdapter.e(getClass().getSimpleName(), "Could not dismiss the progress dialog", ex);
+            }
+        }
     }
 }
